When the removal sheet is recreated with its screen, for example after a rotation, it loses its listener. It still asks for confirmation and still shows the delete button, but tapping it only closes the sheet. The user believes the items are gone although nobody was told.

The screen that shows the sheet, whether parent fragment or activity, should be able to take the answer after recreation and close the sheet. If nobody can take it, the sheet should say the operation has expired and not offer deletion. An assigned listener must keep working as today and take precedence.

The sheet keeps its two inputs, the count and the type name, in the fragment's arguments, so they survive when the system rebuilds the fragment. The listener does not. It is a plain property on the instance, and a rebuilt instance starts with the default, which is a lambda that ignores its argument and calls dismiss().

That default exists for a good reason: the window is non-cancelable, so without it a rebuilt sheet could not be left at all. The trouble is that it treats both answers alike. With a count of "3" and the type "浏览历史", a rebuilt sheet still asks "确认删除 3 条浏览历史吗？" and still shows "删除". Tapping that runs listener.invoke("delete"), the default lambda drops the string, and the sheet closes exactly as it would after a real removal. A destructive action that silently does nothing is misleading, and here the wording makes it worse.

The existing advice is to set the listener again after recreation. A caller can do that by finding the fragment, but it is easy to forget, and the present caller in MineCorHFragment calls setOnSelect right after show, which probably does not run again for a restored sheet. I want a route that does not depend on someone remembering to reattach a lambda.

The route that survives recreation is the host itself. The sheet is shown through childFragmentManager, so the rebuilt instance gets its parentFragment back from the framework. If that parent, or failing it the activity, implements a small interface nested in the dialog, the sheet can find it at the moment of the tap. I look it up each time and store no reference, so nothing can point at a destroyed host.

The fragment library's result mechanism is another way to do this, but it depends on the library version, which I would have to check, and it delivers a Bundle where everything here speaks in the strings "cancel" and "delete". Another option is to dismiss any restored sheet at once. That is short, but it throws away a question the user was in the middle of answering, and it would break a host that does reattach its listener. An interface is opt-in and keeps the same vocabulary.

The interface method receives the dialog as well as the choice. Today's contract is that the caller dismisses the sheet, and a rebuilt host has most likely lost the reference it had when it called show. Passing the instance lets the host honour the contract without searching by tag.

An interface alone does not fix the sheet for a host that has not adopted it, and the current one still has to. So the sheet also needs to be honest when nobody can take the answer. In that state the tip becomes "操作已失效，请关闭后重新选择" and tv_delete is made invisible, while tv_cancel keeps its click handler and closes the sheet through the default path. I choose INVISIBLE over GONE because I do not want to rely on how the layout reacts when one of two buttons collapses; an invisible view keeps its space and takes no taps.

To know which state applies, the dialog has to tell an assigned listener from the default one. Comparing lambdas is fragile, so a private flag is raised by the property's setter. Kotlin writes the initializer straight to the backing field, so the flag stays false until someone really assigns. setOnSelect assigns through this.listener, so it passes through the same setter, and so does any code that writes the property directly. The property keeps its name and type, so existing assignments still compile.

Timing matters in both directions. In the present flow the listener is set right after show, normally before the view exists, so the setter finds no view and only raises the flag; onViewCreated then renders the ordinary sheet. If a host reattaches a listener once the restored sheet is already up, the setter finds the view and renders again, which brings back the question and the button. That is why the wording moves out of onViewCreated into one function that can safely run more than once, and why it sets the visibility explicitly in both directions.

With a listener assigned, the results match today's. For "3" and "浏览历史" the tip is "确认删除 3 条浏览历史吗？" and the button reads "删除". For "2" and any other type name, the tip is "确认移除 2 条收藏吗？" and the button reads "移除". A null count still prints as "null", since the template is untouched. An assigned listener also wins over a host that implements the interface, so an answer is never delivered twice.

One case does change beyond recreation: a sheet shown for the first time with neither a listener nor a capable host. Today it offers a deletion that only closes it; it will now show the expired wording. I think that is right, because the button is just as empty there, and I word the message so that it does not claim the screen was rebuilt. Several comments also stop being true: the file header on who reads the arguments and what the way out is, the class description, the property's note on its default, and the one on setOnSelect.

Tests should pin the routing first: with a listener set, both taps reach it and an implementing host hears nothing. After recreating an implementing parent, a tap on tv_delete should reach that parent with "delete" and with the restored dialog, which should still be showing until the parent dismisses it. With a plain host, the restored sheet should show the expired tip, keep tv_delete invisible and close on tv_cancel. A last case should call setOnSelect on that restored sheet and check that the original question and the delete button return.

@@ -1,9 +1,10 @@
 /*
  * Builds the removal confirmation from two arguments, the item count and the type name, which
- * newInstance stores in the fragment's Bundle. onViewCreated reads them back to pick the wording
- * and wires both buttons to listener. onCreateDialog and onStart make the window non-cancelable,
- * pinned to the bottom and full width. The only way out is the listener, or setOnSelect replacing
- * it.
+ * newInstance stores in the fragment's Bundle. renderContent reads them back to pick the wording,
+ * and onViewCreated wires both buttons to listener. onCreateDialog and onStart make the window
+ * non-cancelable, pinned to the bottom and full width. The only way out is an answer: it goes to
+ * the listener if one is set, else to a host that implements OnConfirmSelectListener, else the
+ * sheet just closes.
  */
 package com.teldanix.client.ui.activity.mine
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Bottom-sheet confirmation for removing items. Reports the tap through listener as "cancel" or
- * "delete" and dismisses itself only when no listener is set, so the caller must dismiss it.
+ * Bottom-sheet confirmation for removing items. Reports the tap as "cancel" or "delete" to the
+ * listener or, without one, to the host. Whoever takes the answer must dismiss the sheet; it
+ * dismisses itself only when there is neither.
  */
 class MineCorHConfirmDialog : DialogFragment() {
     /**
-     * Defaults to dismissing the dialog so it cannot stay stuck when no listener is set, such as after recreation.
+     * Takes the answer. Until it is assigned, the answer goes to the host, or closes the sheet when
+     * no host can take it, so the sheet cannot stay stuck after recreation.
      */
-    var listener: (String)->Unit = { dismiss() }
+    var listener: (String)->Unit = { choice -> answerWithoutListener(choice) }
+        set(value) {
+            field = value
+            hasListener = true
+            view?.let { renderContent(it) }
+        }
+    private var hasListener = false
+
+    /**
+     * Implemented by the parent fragment or the activity to take the answer, "cancel" or "delete",
+     * when no listener is set, such as after recreation. It must dismiss the dialog it is given.
+     */
+    interface OnConfirmSelectListener {
+        fun onConfirmSelect(dialog: MineCorHConfirmDialog, choice: String)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(deleteCount: String?, currentTypeName: String?): MineCorHConfirmDialog {
@@ -60,28 +78,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val deleteCount = arguments?.getString("deleteCount")
-        val currentTypeName = arguments?.getString("currentTypeName")
-        // Only an exact match on this literal selects the history wording; null or any other name
-        // falls to the favorites text. A null deleteCount is printed as "null" by the string
-        // template.
-        if ("浏览历史" == currentTypeName) {
-            view.findViewById<TextView>(com.jk.personal.R.id.tv_tips).text = "确认删除 ${deleteCount} 条浏览历史吗？"
-        } else {
-            view.findViewById<TextView>(com.jk.personal.R.id.tv_tips).text = "确认移除 ${deleteCount} 条收藏吗？"
-        }
+        renderContent(view)
 
         view.findViewById<TextView>(com.jk.personal.R.id.tv_cancel).setOnClickListener {
             listener.invoke("cancel")
         }
 
-        // tv_delete is looked up through com.teldanix.client.R, unlike the two ids above, which
-        // use com.jk.personal.R.
-        val tvDelete = view.findViewById<TextView>(R.id.tv_delete)
-        tvDelete.text = if ("浏览历史" == currentTypeName) "删除" else "移除"
-        tvDelete.setOnClickListener {
+        // tv_delete is looked up through com.teldanix.client.R, unlike tv_cancel above, which
+        // uses com.jk.personal.R.
+        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             listener.invoke("delete")
         }
+    }
+
+    /**
+     * Fills in the wording from the arguments and offers deletion only while someone can take the
+     * answer. Runs again when a listener is assigned to a sheet that is already up.
+     */
+    private fun renderContent(root: View) {
+        val deleteCount = arguments?.getString("deleteCount")
+        // Only an exact match on this literal selects the history wording; null or any other name
+        // falls to the favorites text. A null deleteCount is printed as "null" by the string
+        // template.
+        val isHistory = "浏览历史" == arguments?.getString("currentTypeName")
+        val canAnswer = hasListener || findHost() != null
+        root.findViewById<TextView>(com.jk.personal.R.id.tv_tips).text = when {
+            !canAnswer -> "操作已失效，请关闭后重新选择"
+            isHistory -> "确认删除 ${deleteCount} 条浏览历史吗？"
+            else -> "确认移除 ${deleteCount} 条收藏吗？"
+        }
+
+        val tvDelete = root.findViewById<TextView>(R.id.tv_delete)
+        tvDelete.text = if (isHistory) "删除" else "移除"
+        // INVISIBLE keeps the button's place in the layout but takes no taps.
+        tvDelete.visibility = if (canAnswer) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun findHost(): OnConfirmSelectListener? {
+        return parentFragment as? OnConfirmSelectListener ?: activity as? OnConfirmSelectListener
+    }
+
+    private fun answerWithoutListener(choice: String) {
+        val host = findHost()
+        if (host != null) host.onConfirmSelect(this, choice) else dismiss()
     }
 
     override  fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Replaces the default dismiss-only listener. It must be set again after recreation.
+     * Sets the listener, which takes precedence over the host. It is lost on recreation; from then
+     * on a host implementing OnConfirmSelectListener takes the answer unless this is called again.
      */
     fun setOnSelect(listener:(String)->Unit) {
         this.listener = listener
